A staff row currently offers things it does not have. When no click callback is given, the row still registers as clickable, so it can show pressed feedback and be announced by a screen reader as something to activate, yet a tap does nothing. Similarly, a role description containing only whitespace still shows the role line, leaving an unexplained gap under the name. A row should be clickable only when a click leads somewhere, and should show the role line only when there is text to read. Reused rows must follow the entry and callback they were last given.

Both problems sit in the middle of `bind`. The role line is decided by `roleDesc != null && roleDesc.length != 0`, which asks whether the string has characters, not whether anyone can read them. The root view always receives a listener, and the missing callback is only noticed inside it, through `onRootClick?.invoke(staffComposite)`. In Android, `setOnClickListener` makes a view clickable if it is not already. A row bound with a null callback is therefore clickable as far as the framework is concerned, even though its listener does nothing.

That has consequences beyond a wasted tap. A clickable view takes a pressed state, which any touch background on the row would display, and its accessibility node advertises a click action. The existing comment describes the null case as making clicks do nothing, which is accurate, but the user gets no hint of it beforehand. The right moment to look at the callback is when the row is bound, because that is when its clickable state can still be set.

For the click I branch on `onRootClick`. With a callback, the root gets a listener that passes the entry just bound. Without one, the listener is cleared with null. Clearing alone is not enough, because `setOnClickListener(null)` also turns clickable on. So I call `setClickable(onRootClick != null)` after the listener has been set, and a comment records why the order matters. I considered keeping the present listener and only adding the clickable call, but a listener that can never do anything useful would then stay on the root, and clearing it states the intent more plainly.

For the role line, `isNullOrBlank` replaces the two-part condition. A `roleDesc` of two spaces has length 2, so today `signView` becomes `VISIBLE` and shows only spaces; with the new condition it becomes `GONE`. A `roleDesc` of "Director" is visible with the same text before and after, and null or an empty string still gives `GONE`. I do not trim the text that is displayed: " Director " keeps its spaces, since changing what an entry says is a separate decision from whether to show it.

Reuse is the main edge case. Suppose a holder is first bound with a callback and then with null. The second bind has to clear the earlier listener and turn clickable off, otherwise the row would still lead to the earlier entry. In the opposite order, the second bind has to turn clickable back on. Setting both the listener and the clickable state on every call covers both orders without storing anything in the holder. The same holds for the role line, because each branch sets the visibility explicitly.

Each of the two decisions now carries a rule that needs explaining, so I move them into private functions beside `bind`, which then only delegates to them. The signature of `bind` stays as it is, and `SectionedAdapter` still obtains its holders through `inflate(parent)`, so nothing has to change there. I leave the follow button alone: its listener is set after `followButton.bind`, and that order may matter if the button installs a listener of its own. The file comment and the comment on `bind` should mention the new clickable rule, since a caller passing null will notice it.

A test should bind one holder several times in a row. With a callback, `root.isClickable` should be true, and `performClick` should deliver the entry from the latest bind. After a rebind with null, `isClickable` should be false and `performClick` should not reach the earlier callback. For the role line, null, "", "  " and "Director" should give `GONE`, `GONE`, `GONE` and `VISIBLE`, and binding "Director" after "  " should bring the line back with its text.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff entry in a RecyclerView row: the avatar, the name, an optional role description
  * and a follow button. inflate builds the holder, and bind fills it for each entry, which may be a
- * different entry each time the holder is reused.
+ * different entry each time the holder is reused. The row is clickable only when bind receives a
+ * click callback.
  */
 package live.kuaidian.tv.ui.collectiondetail.detail.viewholder
 
@@ -31,6 +32,8 @@
     /**
      * Every view state is set on each call, both visibility branches included, so nothing from a
      * previously bound entry carries over.
+     *
+     * With a null onRootClick the row is not clickable at all. The follow button works either way.
      */
     fun bind(staffComposite: CollectionStaffEntry, onRootClick: Function1<CollectionStaffEntry, Unit>?): Unit {
         // The icon URL combines the user's avatarUuid with avatarSize, so the requested image
@@ -38,20 +41,39 @@
         val url = ApiUrls.ImageUrls.buildIconUrl(staffComposite.user.avatarUuid, this.avatarSize)
         this.viewBinding.avatarView.setImageURI(url)
         this.viewBinding.nameView.setText(staffComposite.user.name)
-        val roleDesc = staffComposite.member.roleDesc
-        // A null or empty roleDesc hides signView with GONE, so it takes no space in the row.
-        if (roleDesc != null && roleDesc.length != 0) {
-            this.viewBinding.signView.setVisibility(View.VISIBLE)
-            this.viewBinding.signView.setText(staffComposite.member.roleDesc)
-        } else {
-            this.viewBinding.signView.setVisibility(View.GONE)
-        }
-        // The listener is replaced on every bind so it passes the entry just bound. A null
-        // callback makes clicks do nothing.
-        this.viewBinding.root.setOnClickListener { onRootClick?.invoke(staffComposite) }
+        bindRoleDesc(staffComposite)
+        bindRootClick(staffComposite, onRootClick)
         this.viewBinding.followButton.bind(staffComposite.user)
         // The follow button is bound to the user first, and a click then only calls its refresh.
         this.viewBinding.followButton.setOnClickListener { this.viewBinding.followButton.refresh() }
+    }
+
+    /**
+     * Shows the role description, or hides signView with GONE when there is nothing to read, so it
+     * takes no space in the row. A description made only of whitespace counts as missing.
+     */
+    private fun bindRoleDesc(staffComposite: CollectionStaffEntry) {
+        val roleDesc = staffComposite.member.roleDesc
+        if (roleDesc.isNullOrBlank()) {
+            this.viewBinding.signView.setVisibility(View.GONE)
+        } else {
+            this.viewBinding.signView.setVisibility(View.VISIBLE)
+            this.viewBinding.signView.setText(roleDesc)
+        }
+    }
+
+    /**
+     * Makes the row clickable only when there is a callback to run. The listener is replaced or
+     * cleared on every bind, so a click never passes an entry from an earlier bind.
+     */
+    private fun bindRootClick(staffComposite: CollectionStaffEntry, onRootClick: Function1<CollectionStaffEntry, Unit>?) {
+        if (onRootClick != null) {
+            this.viewBinding.root.setOnClickListener { onRootClick.invoke(staffComposite) }
+        } else {
+            this.viewBinding.root.setOnClickListener(null)
+        }
+        // setOnClickListener turns clickable on even for a null listener, so this comes last.
+        this.viewBinding.root.setClickable(onRootClick != null)
     }
 
     companion object {
